The inspection history dialog always opens at the top of its list, so a caller interested in one particular past inspection leaves the user to scroll and search for it. Let callers choose which history entry the list opens at. Existing uses must behave as today.

The dialog takes a `title` and a `history`, and its setup code assigns a new `InspHistoryAdapter` to the `rvHistory` list and then wires the OK button. Nothing in that sequence positions the list, so it starts at its first row whatever the caller knows about the entry of interest. With a short history this hardly matters, but with a long one the relevant entry is probably off screen.

I add a nullable property, `initialIndex`, instead of a fourth constructor parameter. The constructor keeps its present signature, so current callers need no change, and null means no scroll request at all. The index counts entries in `history`, because that is the list the caller holds. The adapter's list has a header at row 0, so the dialog should add that offset itself and not make every caller know about it. A caller could reach `rvHistory` from outside and scroll it, but would then depend on both the view id and the header row.

Take a history of 30 entries where the caller wants the entry at index 24. Today the list opens at the header and the user scrolls down. With `initialIndex = 24`, the dialog calls `scrollToPosition(25)`, which is that entry's row. Index 0 gives row 1, the first real entry, while null leaves the list at the header. An index of 30 or -1 lies outside `history.indices` and is ignored. Without that check, -1 would silently turn into row 0, and 30 would ask for a row that does not exist.

The request comes after the adapter is assigned, and it relies on the list having a layout manager, which the layout resource probably supplies. The property is read only once, during `onCreate`, so a value set after the first show has no effect, and its comment should say so. A test should pin down the offset with the first and last valid indices, and confirm that null and out-of-range values leave the list at the header.

@@ -24,6 +24,13 @@
     val title: String,
     val history: ArrayList<InspectionStateVo>
 ) : AlertDialog(context) {
+    /**
+     * Index into [history] of the entry the list opens at, or null to open at the header row.
+     * It is read once during onCreate, so set it before the dialog is first shown. An index
+     * outside the history is ignored.
+     */
+    var initialIndex: Int? = null
+
     /**
      * Assigned in init during onCreate, so reading it before the dialog is first shown throws
      * UninitializedPropertyAccessException.
@@ -75,7 +82,14 @@
         }
 
         adapter = InspHistoryAdapter(itemList)
-        findViewById<RecyclerView>(R.id.rvHistory)!!.adapter = adapter
+        val rvHistory = findViewById<RecyclerView>(R.id.rvHistory)!!
+        rvHistory.adapter = adapter
+
+        // Row 0 is the header, so the entry at index i of the history sits at row i + 1. The range
+        // check comes before the offset, because -1 would otherwise pass as the header row.
+        initialIndex?.takeIf { it in history.indices }?.let { index ->
+            rvHistory.scrollToPosition(index + 1)
+        }
 
         findViewById<TextView>(R.id.btnOk)!!.setOnClickListener {
             dismiss()
